Both prices in a payment record come through as raw strings, and the class comment tells callers to parse them on their own. When the server sends an empty string, leaves a price out, or uses a format like "12,50", the caller gets a bare NumberFormatException or a NullPointerException. Neither says which price was wrong, what value it held, or which order it belonged to. The model should offer a checked numeric reading of each price, with an error that names the JSON key, the order and the bad value. The JSON written back out must stay exactly as it is today.

PaymentModel is a plain Gson target for the "data" object of a payment response. The two prices, platform_price and game_price, are declared as String. The comment above them says this is deliberate: the JSON value is kept as sent, and any arithmetic needs an explicit parse by the caller. That keeps the model faithful to the wire, but every caller that needs a number has to write its own parse. Whatever goes wrong in that parse is reported with no payment context.

There are three ways it goes wrong, and each follows from the field being a nullable String. If the key is absent or null in the JSON, Gson leaves the field null, and a caller's new BigDecimal(getPlatformPrice()) fails with a NullPointerException. If the value is "" or only whitespace, or uses a comma decimal separator, the caller gets a NumberFormatException. Its text comes from the JDK and mentions neither the key nor the order. In a payment flow that is the worst kind of failure to diagnose. The record carries an orderId, and that is the first thing anyone wants to see next to a bad price.

I considered making the fields BigDecimal and letting Gson parse them, but I rule that out. The record is serialized back with gson.toJson(res.data, PaymentModel::class.java) and handed on as jsonPayment. Changing the field type would turn "6.00" into a bare number in that output, and whatever consumes jsonPayment probably relies on the current shape. Gson would also raise its own JsonSyntaxException at deserialization time, which breaks the whole response and not just the price. Validating in setPlatformPrice is no better, because Gson writes fields by reflection and never calls the setters. Throwing from a setter would also change what existing callers of the setter get.

So I keep the String fields and their getters and setters exactly as they are. I add one read-only numeric accessor per price, and both go through a single private helper that does the checking. The helper takes the JSON key and the raw value. It reports a null value as missing and a blank value as empty. It wraps any NumberFormatException from BigDecimal in an IllegalStateException that quotes the key, the order id and the raw value, and it keeps the original exception as the cause. IllegalStateException fits because the caller passes no argument. The problem is that the record holds a value that cannot be read as a price. The helper is an instance method rather than static so it can read orderId for the message.

BigDecimal is the right target rather than double, since these are money amounts and the strings are decimal. Exponent forms like "1E+2" parse as BigDecimal accepts them. I trim before parsing, so a value padded with spaces still reads correctly instead of failing. The error message still quotes the untrimmed value, so nothing is hidden from the reader. Only the new accessors trim. getPlatformPrice and getGamePrice keep returning the string exactly as sent.

Here is an example. With platform_price "6.00" and order_id 123, getPlatformPrice still returns "6.00", and the new accessor returns a BigDecimal equal to 6.00 with scale 2. With game_price "" on the same order, a caller's own new BigDecimal(getGamePrice()) throws a NumberFormatException that says nothing about where the value came from. The new accessor throws an IllegalStateException reading: Payment field "game_price" of order 123 is empty; cannot read it as a price. With platform_price "12,50" the message reads: Payment field "platform_price" of order 123 holds "12,50", which is not a valid price. The NumberFormatException is attached as the cause.

The comment above the price fields becomes incomplete once the accessors exist. It says the arithmetic needs an explicit parse by the caller, but the model will now offer that parse itself. I reword it so it says the raw string is still what the getters return, and that the accessors parse it and report bad values with the key and order. The is_event and order_id comments are untouched, as no change reaches them.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. The class gains no fields, so Gson's view of it does not change. Deserialization behaves as before, and toJson output for CmdPayment is byte for byte the same. Getter-looking methods are ignored by Gson, so the new accessors cannot leak into the JSON.

A test should pin several cases on the new accessors. A normal value such as "6.00" comes back as BigDecimal 6.00. A padded value such as " 6.00 " comes back as 6.00. A null field gives an IllegalStateException whose message contains the key and the order id and says missing. A blank field gives the same exception and says empty. "12,50" gives an IllegalStateException whose message quotes "12,50" and whose cause is a NumberFormatException. The test should cover both platform_price and game_price so a swapped key in the message would be caught. Finally, a round trip of a filled model through gson.toJson should still show both prices as JSON strings.

Nothing else in the file needs to move. The integer fields keep their types and their current behaviour, since the task is only about the two price values the class comment already singles out as needing a parse.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentModel {
 
     @SerializedName("details")
@@ -36,8 +38,9 @@
     private int userId;
 
     /**
-     * Both prices are strings, so the JSON value is kept as sent, and any arithmetic needs an
-     * explicit parse by the caller.
+     * Both prices are strings, so the JSON value is kept as sent and the plain getters return it
+     * unchanged. For arithmetic use the decimal accessors, which parse the value and report a
+     * missing, empty or malformed price with its JSON key and the order id.
      */
     @SerializedName("platform_price")
     @Expose
@@ -115,6 +118,14 @@
         this.platformPrice = platformPrice;
     }
 
+    /**
+     * @return platform_price parsed as a decimal
+     * @throws IllegalStateException if the price is missing, empty or not a valid number
+     */
+    public BigDecimal getPlatformPriceAsDecimal() {
+        return parsePrice("platform_price", platformPrice);
+    }
+
     public String getGamePrice() {
         return gamePrice;
     }
@@ -123,6 +134,14 @@
         this.gamePrice = gamePrice;
     }
 
+    /**
+     * @return game_price parsed as a decimal
+     * @throws IllegalStateException if the price is missing, empty or not a valid number
+     */
+    public BigDecimal getGamePriceAsDecimal() {
+        return parsePrice("game_price", gamePrice);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -178,4 +197,22 @@
     public void setIsEvent(boolean isEvent) {
         this.isEvent = isEvent;
     }
+
+    private BigDecimal parsePrice(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Payment field \"" + key + "\" of order " + orderId
+                    + " is missing; cannot read it as a price");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Payment field \"" + key + "\" of order " + orderId
+                    + " is empty; cannot read it as a price");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Payment field \"" + key + "\" of order " + orderId
+                    + " holds \"" + value + "\", which is not a valid price", e);
+        }
+    }
 }
